The second backup step only works for twelve-word phrases. When a longer phrase reaches it, such as fifteen or twenty-four words, everything after the twelfth word is ignored: those words never appear in the grid and are never asked about. The user can pass the check without having noted half the phrase.

The step should cover the whole phrase it receives. Every word should appear in the grid, still in groups of three with exactly one asked word per group, so longer phrases ask more words. Twelve-word phrases must keep four questions and twelve cells, as today.

The screen receives the phrase as an array, but the code that builds the quiz never looks at how long that array is. It fills selectedPool with the indices 0 to 11, draws four of them as answers, and spreads the other eight over a table declared as four rows of three. The numbers 12 and 4 are written straight into the loops, so the phrase length has no influence on what is asked.

For a twenty-four-word phrase this goes wrong quietly. The pool holds 0 to 11, four answers come out, and the grid gets twelve cells. The words at indices 12 to 23 can be neither answers nor fillers. Nothing fails, and the user finishes a check that says nothing about the second half of the phrase. A fifteen-word phrase loses its last three words in the same way.

The useful fact is that the layout is already built from one repeating unit: a row with an answer in column 0 and two fillers beside it. I can keep that unit and let only the number of rows vary. One local value, groupCount, computed as mnemonics.length / 3, then drives the table size, the number of draws and both loops over the rows, while the pool is filled up to mnemonics.length. Inside a row nothing changes, so the column count stays 3.

I considered keeping four answers for every length and adding more fillers instead. That would break the rule of one answer per group: either some groups would have nothing to pick, or groups would have to grow beyond three. The adapter probably relies on groups of three when it places its prompts, so scaling the answers is the safer choice. It also keeps the strength of the check proportional, with a third of the phrase asked at any length.

With twelve words, groupCount is 4, the pool is 0 to 11, four answers are drawn, eight indices remain, and four rows take two each. That is exactly today's quiz. With twenty-four words, groupCount is 8, eight answers are drawn from 0 to 23, sixteen indices remain, and eight rows take two each, which gives twenty-four cells with every word in one of them. Fifteen words give five rows and five answers.

The done step needs no new logic. BackupMnemonic2DoneListener calls setDone, which returns early until userOrder is as long as selectedWords, and selectedWords gains one entry per draw. For twenty-four words it therefore waits for eight picks. Only its comment, which promises four, becomes untrue, and the same goes for the descriptions at the top of the file and on the grid data, so I bring those in line. What still has to be checked is that the adapter does not assume four answers itself, and that the layout lets a taller grid scroll.

Integer division matters when the length is not a multiple of three. Fourteen words give four rows, and two random words are left over. The usual phrase lengths of 12, 15, 18, 21 and 24 all divide evenly, so I accept this and say so in a comment rather than invent an uneven last row. Phrases under twelve words, which today run past the end of the array, now give fewer groups. Under three words there would be no group and nothing to ask, but a phrase that short is probably never passed here.

A test should start the screen with 12, 15 and 24 distinct words and look at shuffledMncBeans and selectedWords. The bean count should equal the phrase length, with every word present once. There should be 4, 5 and 8 answers, and each consecutive three beans should contain exactly one of them. With twenty-four words, calling setDone after four correct picks should do nothing, and after eight correct picks it should get past the early return.

@@ -1,6 +1,7 @@
 /*
- * Runs the second step of mnemonic backup. Four of the twelve words are hidden as answers, and all
- * twelve are laid out in shuffled groups of three, each group holding exactly one answer. onCreate
+ * Runs the second step of mnemonic backup. One word in every three is hidden as an answer, so a
+ * twelve-word phrase has four answers and a twenty-four-word phrase has eight. All words are laid
+ * out in shuffled groups of three, each group holding exactly one answer. onCreate
  * builds the selection and the grid data. setDone reads userOrder, which must hold the user's
  * picks, and either finishes the backup or shows an error on the button. On success the entry mode
  * decides between returning toward settings and starting the main screen with the stack cleared.
@@ -38,7 +39,8 @@
     BackupMnc2Adapter adapter;
     private String[] mnemonics;
     /**
-     * Grid data: one bean per word, twelve in all, in the order the grid shows them.
+     * Grid data: one bean per word of the phrase, in the order the grid shows them. The count
+     * follows the phrase length, for example twelve or twenty-four.
      */
     ArrayList<MncBean> shuffledMncBeans = new ArrayList<>();
     /**
@@ -69,19 +71,23 @@
         titleViewWithBack.setNaviClickListener(v -> onBackPressed());
         ArrayList<Integer> selectedPool = new ArrayList<>();
         ArrayList<Integer> orderPool = new ArrayList<>();
-        // Four rows of three word indices. Column 0 holds an answer index, and columns 1 and 2
-        // hold filler indices.
-        int[][] mnCodes = new int[4][3];
+        // One group per three words: 12 words give 4 groups, 24 words give 8. The usual phrase
+        // lengths (12, 15, 18, 21, 24) divide evenly; any other length would leave one or two
+        // random words out of the grid.
+        int groupCount = mnemonics.length / 3;
+        // One row of three word indices per group. Column 0 holds an answer index, and columns 1
+        // and 2 hold filler indices.
+        int[][] mnCodes = new int[groupCount][3];
 
-        // 填充容器，添加0-11的角标
-        for (int i = 0; i < 12; i++) {
+        // 填充容器，添加所有单词的角标
+        for (int i = 0; i < mnemonics.length; i++) {
             selectedPool.add(i);
         }
 
-        // 从12个角标中，随机找出4个：Ex. [3, 4, 11, 5]
-        for (int i = 0; i < 4; i++) {
-            // Each draw removes its index from selectedPool, so the four answers are distinct and
-            // eight indices remain afterwards.
+        // 从所有角标中，每组随机找出1个：Ex. 12个单词 [3, 4, 11, 5]
+        for (int i = 0; i < groupCount; i++) {
+            // Each draw removes its index from selectedPool, so the answers are distinct and two
+            // indices per group remain afterwards, for example eight of twelve.
             int randomIndex = new Random().nextInt(selectedPool.size());
             selectedIndices.add(selectedPool.get(randomIndex));
             selectedWords.add(mnemonics[selectedPool.get(randomIndex)]);
@@ -92,9 +98,9 @@
         Collections.sort(selectedIndices);
 
         // 对选中的数组按角标顺序找出来，放入2维数组第一位
-        for (int i = 0; i < 4; i++) {
-            // Eight indices are left and four rows take two each, so the pool is empty after this
-            // loop and each index from 0 to 11 sits in exactly one row.
+        for (int i = 0; i < groupCount; i++) {
+            // Each row takes two of the remaining indices. When the word count divides by three,
+            // the pool is empty after this loop and each word index sits in exactly one row.
             mnCodes[i][0] = selectedIndices.get(i);
             for (int j = 1; j < 3; j++) {
                 int randomIndex = new Random().nextInt(selectedPool.size());
@@ -105,7 +111,7 @@
         }
 
         // 每个维度打乱顺序，放入一个集合
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < groupCount; i++) {
             // Example: row [3, 9, 0] may come out as 0, 3, 9. Rows are appended one after another,
             // so their order still follows the answer index while positions inside each row are
             // mixed.
@@ -133,7 +139,7 @@
 
     void setDone() {
         // Does nothing until the user has picked as many words as there are answers, which is
-        // four.
+        // one per group of three: four for twelve words, eight for twenty-four.
         if (userOrder.size() != selectedWords.size()) return;
         boolean result = true;
 
